The price card can only ever look one way. The colour of its price texts, the fill of its corner badge and the badge's corner radius are all hard-coded, so a screen with a different theme, or one that wants a badge fading between two colours, cannot use this card without a copy of the class. Let whoever creates the price card view model choose the price colour, the badge fill (one colour or a left-to-right blend of two) and the size of the badge's rounded corners. Creating it with no arguments must give exactly today's look.

The look of the card is fixed inside `itemBindViewHolder`. The string "#FC2345" is passed four times, twice for `previewText` and twice for `priceText`. The badge behind `angleText` is a `GradientDrawable` whose two stops are both "#FD736B", and its corner radii are written as `dp2px(16f)`. None of these values can be reached from outside, because the class takes no constructor arguments and exposes nothing to set.

The badge code makes the gap most obvious. It already asks for a `LEFT_RIGHT` gradient with two stops, so the drawable can blend two colours today, yet both stops carry the same literal and the result is always solid. All that is missing is a way to supply the second colour.

I want these values as constructor parameters with defaults equal to today's literals. `BuyAct` creates the view model with `RyPriceVM()` and assigns it to its binding, and that call has to keep compiling and drawing the same card. Since every parameter has a default, the no-argument call stays valid. The class name and its supertype do not change either, so the data-binding property that holds a `RyPriceVM` is unaffected.

Mutable properties would be the other obvious route, but I prefer the constructor. Rows are bound one at a time as the list scrolls, so a colour changed halfway through would leave some cards in the old style and some in the new one until each was bound again. With the values fixed at creation, every item bound by one instance gets the same look. Putting the colours on `PriceDTO` would also work, but it would mix presentation into the price data, and nothing here suggests that the style should vary from one item to the next.

For the badge I take a start colour and an end colour, with the end defaulting to the start. A caller who wants a plain badge in another colour then passes a single value and still gets a solid fill. If the end colour defaulted to "#FD736B" instead, changing only the start would produce a blend that nobody asked for. The order of the parameters matters for this, because a Kotlin default can refer only to parameters declared before it.

With `RyPriceVM()`, `previewText` and `priceText` both receive "#FC2345" for each of their two colour arguments, the badge stops are "#FD736B" and "#FD736B", and the radius is `dp2px(16f)`. Those are the values passed now, so the card is unchanged. With a badge start of "#FD736B" and an end of "#FC2345", the left edge of the badge keeps its present colour and the right edge takes the price red, a result the present code has no way to produce. If only the start is given, say "#3366FF", both stops become that blue and the fill stays solid.

The two badge colours are parsed when the view model is built, and the resulting array is reused for each bind. While the colours were literals, parsing them during binding was harmless, but once a caller supplies them a typo becomes possible. A value such as "FD736B", without the hash, makes `Color.parseColor` throw an `IllegalArgumentException`, and I would rather see that where the view model is created than in the middle of laying out a list. Each bind still creates its own `GradientDrawable`, so no drawable is shared between rows.

The price colour stays a string, because that is what `TextViewBindingAdapter.setColors` is given now, and the same value goes into both colour arguments as before. A malformed price colour is therefore not caught at construction. How the adapter treats one still has to be checked, and I leave that behaviour to the adapter. `priceText` follows the same option as `previewText`, since the two share one colour today and separate settings would make it easy for them to drift apart.

The corner radius is taken in dp and converted once per bind into a local value that fills both rounded corners. The order of the radii array is preserved: top-left and bottom-right stay at zero, while top-right and bottom-left take the chosen radius. Passing `0f` gives a square badge. The comments that promise a solid background and 16dp corners would be wrong for a customised card, so they need to describe the defaults and the options instead.

A test should pin down the defaults first: a card bound by `RyPriceVM()` has equal badge stops of "#FD736B" and the 16dp radii in their present positions. Further cases should cover a start colour on its own giving two equal stops, two different colours arriving in left-to-right order, a custom radius reaching only the two rounded corners, and a badge colour without its hash failing at construction. Because `Color` and `GradientDrawable` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds one price card in a RecyclerView, extending PriceVM with its own layout and binding
  * variable. For each item it fills in the struck-through original price and the current price, and
  * sets the colours of both price texts. It shows or hides the corner badge depending on whether
- * angleInfo has text, and gives the badge a solid background with two rounded corners. Diff
- * updates go straight to diffUpdateData.
+ * angleInfo has text, and gives the badge a background with two rounded corners, which is solid
+ * unless two different badge colours are given. The price colour, the badge colours and the badge
+ * corner radius are constructor options. Diff updates go straight to diffUpdateData.
  */
 package com.tordatix.coin.vm
 
@@ -21,7 +22,28 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
 
-class RyPriceVM : PriceVM() {
+/**
+ * The look is chosen on creation and applies to every item this view model binds. Colours are
+ * strings such as "#FC2345".
+ *
+ * @param priceColor colour of both price texts, previewText and priceText
+ * @param badgeStartColor colour at the left edge of the corner badge
+ * @param badgeEndColor colour at the right edge of the corner badge; the start colour by default,
+ * which gives a solid fill
+ * @param badgeCornerDp radius in dp of the badge's two rounded corners
+ */
+class RyPriceVM(
+    private val priceColor: String = "#FC2345",
+    badgeStartColor: String = "#FD736B",
+    badgeEndColor: String = badgeStartColor,
+    private val badgeCornerDp: Float = 16f
+) : PriceVM() {
+    // Parsed on creation, so a malformed badge colour fails here and not while the list is binding.
+    private val badgeColors = intArrayOf(
+        Color.parseColor(badgeStartColor),
+        Color.parseColor(badgeEndColor)
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.item_price
     }
@@ -50,15 +72,15 @@
 
         TextViewBindingAdapter.setColors(
             dataBinding.previewText,
-            "#FC2345",
-            "#FC2345",
+            priceColor,
+            priceColor,
             false
         )
 
         TextViewBindingAdapter.setColors(
             dataBinding.priceText,
-            "#FC2345",
-            "#FC2345",
+            priceColor,
+            priceColor,
             false
         )
 
@@ -69,20 +91,17 @@
             )
         )
 
-        // Both gradient stops use the same colour, so the fill is solid.
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor("#FD736B"),
-                Color.parseColor("#FD736B")
-            ))
+        // Equal stops, the default, give a solid fill; different ones blend from left to right.
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, badgeColors)
 
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top-right and bottom-left corners are rounded, by 16dp each.
+        // the top-right and bottom-left corners are rounded, by badgeCornerDp each.
+        val radius = dp2px(badgeCornerDp)
         drawable.cornerRadii = floatArrayOf(
-            0f, 0f, dp2px(16f),
-            dp2px(16f), 0f, 0f, dp2px(16f),
-            dp2px(16f)
+            0f, 0f,
+            radius, radius,
+            0f, 0f,
+            radius, radius
         )
         dataBinding.angleText.background = drawable
     }
